On the parent member screen, tapping the register button sends whatever is in the ID field straight to the server. Nothing asks first. A blank field, or one holding only spaces, is still sent as a registration, and one accidental tap can register a mistyped ID. The button should first show the ID that is about to be registered and ask the user to confirm it. Registration should start only after confirmation. A blank field should instead give a short prompt to enter an ID, and no request should be sent.

Right now the `text_registratino` branch of `onClick` builds an `API_ParentMember`, calls `registCode` with `m_TextID.getText().toString()` and shows the loading dialog `m_Dialog`, all within the same tap. The comment above that call says outright that an empty field is sent as an empty string. There is no point where the user can look at the ID before it goes out, and no check that there is any ID at all. On a screen whose only job is to register one identifier, a single tap commits the contents of the field, whatever they are.

What I want is a small step before the request. If the field is blank after trimming, the user gets an alert that says "IDを入力してください" with an OK button, and nothing is sent. Otherwise an alert shows "ID: " plus the trimmed ID and asks "このIDで登録しますか？", with an OK and a キャンセル button. Only OK starts the registration and shows the loading dialog.

I am putting this in a private method that the click branch calls, plus a second private method that does the actual send. The file already builds alerts with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s that dismiss themselves, in both `onSuccess` and `onFailed`. I copy that pattern exactly, so no new imports are needed. Japanese message text already appears inline as literals in `onFailed`, so the new messages follow the same style and need no resources. I considered checking the field inside `onSuccess` or disabling the button while the field is empty. The first is too late, because the request has already gone. The second needs a text watcher, and the user still gets no chance to review what they typed. A confirmation at the point of the tap is the natural fit.

The ID is trimmed once and the same value is used for the blank check, the confirmation text and the request. That makes surrounding spaces a visible difference: a field holding " abc " used to be sent as " abc " and is now sent as "abc". Leading and trailing spaces are almost certainly typing noise in an ID, and showing one value but sending another would defeat the point of confirming. The `strID` local is declared final so the anonymous listener can capture it. The send method is called from inside that listener, and it resolves to the activity's own method because `DialogInterface.OnClickListener` has no member by that name. Inside that method, `this` is the activity again, which is what the `API_ParentMember` constructor got before.

`m_Dialog.show()` now runs only on the confirmed path. Cancelling or hitting the blank case leaves no loading dialog spinning with no request behind it. That matters because only `onSuccess` and `onFailed` dismiss it. Nothing changes in the reply handling. `onSuccess` still sees a `m_strMode` other than "get" for the registration reply, shows any server message and requests the profile. `onFailed` still closes the dialog and shows the fixed error.

Here is what happens for two inputs. With an empty field, the current code calls `registCode("")` and shows the loading dialog. Under the new code the user sees "IDを入力してください", no `API_ParentMember` is created, and `m_Dialog` stays hidden. With "12345" in the field, the current code sends "12345" at once. Under the new code the user first sees "ID: 12345" and the question, and "12345" is sent only after OK is pressed. A field of "   " behaves like the empty case.

The old comment about empty fields being sent becomes false, so I replace it with one that says the branch asks for confirmation first and sends nothing while the field is blank. The new private methods get short javadoc in the same style as the fields. `onCreate` and the `get` path are untouched, so the code still fills the field on open.

For tests, `ParentMemberTest` opens the activity, and it probably has a case that clicks the register button and expects a request. I still have to check that. Such a case now has to press OK on the confirmation alert first. New cases should pin down three things. A blank or whitespace-only field sends nothing and leaves the loading dialog hidden. Cancel sends nothing. OK sends the trimmed ID and shows the loading dialog.

@@ -66,12 +66,56 @@
                 finish();
                 break;
             case R.id.text_registratino:
-                API_ParentMember api_parentMember = new API_ParentMember(this);
-                // Sends the field contents as typed; an empty field is sent as an empty string.
-                api_parentMember.registCode(m_TextID.getText().toString());
-                m_Dialog.show();
+                // Asks the user to confirm the ID first; nothing is sent while the field is blank.
+                confirmRegistration();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed ID before registration. A blank field only shows a prompt; otherwise the
+     * user confirms the trimmed ID and only then is the request sent.
+     */
+    private void confirmRegistration() {
+        final String strID = m_TextID.getText().toString().trim();
+        if(strID.length() == 0){
+            new AlertDialog.Builder(this)
+                    .setMessage("IDを入力してください")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("ID: " + strID + "\nこのIDで登録しますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRegistration(strID);
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ID and shows the loading dialog until the reply arrives.
+     */
+    private void sendRegistration(String _strID) {
+        API_ParentMember api_parentMember = new API_ParentMember(this);
+        api_parentMember.registCode(_strID);
+        m_Dialog.show();
     }
 
 
